The gamepad helper tests cover each path only once, mostly in one shared sequence, so several behaviours that remapping and trigger handling depend on are never checked. Nobody confirms that a remapped event keeps its action and timing, or that a remapped release stays a release. A held trigger is never shown to report its press only once. The right trigger is never exercised alone, and the static down flags are never inspected. Releasing one trigger key while the other stays pressed is also untested. Wanted: focused cases that pin these down, without loosening any existing check.

The test class drives IATUtil's gamepad helpers under Robolectric. The remap test builds an A press with distinct values from `keyA()`: down time 10, event time 20, repeat count 2, device 4 and scan code 304. It then checks that `modifyKeyEvent` carries over the scan code, repeat count and device and switches the source to gamepad. It never looks at the action or at either timestamp, even though the helper already sets them to distinct values. A remap that rebuilt the event with a fresh time or a fixed ACTION_DOWN would pass today.

That matters most for releases. Every key event the tests build is a press, because `keyA()` hard-codes `KeyEvent.ACTION_DOWN`. If `modifyKeyEvent` or `modifyKeyEventCode` turned an A release into a B press, the target key would stay held on the receiving side. No line here would notice. So the helper needs to build a release as well, and the most natural way is to give it an action parameter. The existing no-argument `keyA()` keeps its meaning by delegating with ACTION_DOWN. Every current call site stays as it is, and the comment about distinct values can also mention the two timestamps.

With that helper in place, the remap test gets three more assertions on the moved event: ACTION_DOWN as the action, 10 as the down time and 20 as the event time. Its comment has to name those as kept, or it would understate what the test checks. A separate test then remaps `keyA(KeyEvent.ACTION_UP)` from A to B. It expects code B, ACTION_UP and the gamepad source on the new event. It then does the in-place remap and expects code B with the action still ACTION_UP. I keep this as its own test rather than extending the existing one. The existing test already mutates `e` in place near its end, and mixing in a second event would make it harder to read.

The `mapKey`/`isPassSdk` test also only feeds a press. For a release of A, I expect the same answers: `mapKey` gives A and `isPassSdk(…, A)` is true. Mapping probably works on the key code through the input device manager rather than on the action. If it ever began filtering releases, the pressed-key state on the SDK side would go stale, and this case would catch it.

`isMotionPassSdk` is checked at 0.1 on the right axis, at -0.15 on the left and at ±0.09. Two cases are missing. One is the resting state, both axes at 0, which must not pass; otherwise every idle motion would be forwarded. The other is the negative side on the right axis. The test name says a tenth "either way", so -0.1 on the right trigger should pass just as 0.1 does. These two lines fill those corners without touching the existing three.

The largest gap is in `triggerToKey`. The threshold test runs one six-call sequence in which both triggers move together, and every expectation leans on the state left by the one before. That sequence shows a press at 0.81 and a release at 0.79 on the left. It also shows at most one key per call, with L2 winning when both cross together. It never shows that a trigger held beyond the press point stays silent on later motions. That is the core reason `isLTDown` and `isRTDown` exist. A left trigger going 0.81 then 0.95 should give L2/0 and then null. Dropping to 0.79 should give L2/1, and a later 0.5 should give null, because there is nothing left to release.

The flags themselves are plain static fields that the `@Before` method already writes. The tests may therefore read them too. After the reported press `isLTDown` should be true, after the ignored 0.95 it should still be true, and after the release it should be false. Checking the flag next to the returned key separates a wrong return value from wrong state. That distinction matters because the next call's result depends on the state.

The right trigger is only ever pressed in the shared sequence while the left one is already down. A mirror case with the left axis at 0 confirms that R2 is not somehow gated behind L2. It should give R2/0 at 0.81 with `isRTDown` true and `isLTDown` false, then null at 0.95, then R2/1 at 0.79 with `isRTDown` false again. I keep the values inside the range the shared sequence already shows to press and release. The point is to test symmetry, not to probe new threshold edges, whose exact comparisons the existing lines do not settle.

Now two worked examples. Take the call sequence 0.81, 0.95 and 0.79 on the left axis alone, starting from a reset. The existing tests say nothing about the middle call. The new test requires "L2/0", null and "L2/1", with `isLTDown` reading true, true and false. For the remap, the present test accepts a moved event with any action and any timestamps. The new assertions require ACTION_DOWN with 10 and 20, and for the release ACTION_UP.

On the key-to-motion side, the replay test already shows several things. The first R2 press returns null but still counts. `generateTriggerMotion` remembers its input, so a later press returns that same instance. Once both keys are released, the input passes through unchanged. "Still counts" almost certainly means the R2 press set `isRTDown`, the same flag `triggerToKey` uses. So I assert that right after the first press. I also assert that both flags are false after the two releases, just before the existing pass-through check. This ties the two directions of trigger handling to one shared state, which the file's header already describes.

What the replay test never shows is the half-released state: both keys pressed, then only R2 released. The generated motion should then carry 0.9 on the left and nothing on the right. Since the input motion has both axes at 0, the right axis reads 0. That holds whether the helper writes 0 for a released trigger or keeps the input value, so the case does not depend on that detail. The release also probably returns the remembered motion, just as a press does once one is stored. I assert that with `assertSame` and check `isRTDown` right after. Releasing L2 as well should then bring back the pass-through, with `generateTriggerMotion(seen)` returning `seen` itself.

That case needs a remembered motion before the releases. Calling `generateTriggerMotion(seen)` once after both presses provides one, in the same way the existing test does. Its result is not checked there, because the existing test already covers the both-pressed output.

Each new test starts from the `@Before` reset, so none of them depends on JUnit's order. Within each test the calls still share static state, as the header comment says. I extend that comment with a sentence on what the new single-trigger and half-release cases cover, so the file's own description stays accurate.

No existing assertion is removed or relaxed, and no production code or imports change. Every assertion method and Android class the new lines use is already imported, and the only new helper is the action-taking `keyA` overload inside the test class.

@@ -3,7 +3,9 @@
  * editing one in place, checks on whether input passes to the SDK, and turning analog trigger axes
  * into L2/R2 key events and back. IATUtil keeps its trigger state in static fields (isLTDown,
  * isRTDown and the remembered motion mo). Each test therefore starts from a reset, and within a
- * test every call's result depends on the calls before it.
+ * test every call's result depends on the calls before it. Besides the shared sequences, single
+ * trigger cases check that a held trigger is reported once, that the static flags follow each
+ * reported press and release, and that releasing one trigger key keeps the other one pressed.
  */
 package com.example.iat;
 
@@ -39,10 +41,14 @@
 	}
 
 	private static KeyEvent keyA() {
-		// Repeat count 2, device 4 and scan code 304 are distinct values, so the remap test can
-		// see each one carried over. The keyboard source makes a switch to a gamepad source
-		// visible.
-		return new KeyEvent(10, 20, KeyEvent.ACTION_DOWN, A, 2, 0, 4, 304, 0, InputDevice.SOURCE_KEYBOARD);
+		return keyA(KeyEvent.ACTION_DOWN);
+	}
+
+	private static KeyEvent keyA(int action) {
+		// Down time 10, event time 20, repeat count 2, device 4 and scan code 304 are distinct
+		// values, so the remap test can see each one carried over. The keyboard source makes a
+		// switch to a gamepad source visible.
+		return new KeyEvent(10, 20, action, A, 2, 0, 4, 304, 0, InputDevice.SOURCE_KEYBOARD);
 	}
 
 	private static MotionEvent triggers(float lt, float rt) {
@@ -63,13 +69,17 @@
 	public void remappingChangesOnlyTheMatchingKey() {
 		KeyEvent e = keyA();
 		// The event's code A matches the from-key A, so a new event with code B comes back with
-		// the scan code, repeat count and device kept and the source set to gamepad.
+		// the action, both times, scan code, repeat count and device kept and the source set to
+		// gamepad.
 		KeyEvent moved = IATUtil.modifyKeyEvent(A, e, A, B);
 		assertEquals(B, moved.getKeyCode());
 		assertEquals(304, moved.getScanCode());
 		assertEquals(2, moved.getRepeatCount());
 		assertEquals(4, moved.getDeviceId());
 		assertEquals(InputDevice.SOURCE_GAMEPAD, moved.getSource());
+		assertEquals(KeyEvent.ACTION_DOWN, moved.getAction());
+		assertEquals(10, moved.getDownTime());
+		assertEquals(20, moved.getEventTime());
 		// The from-key B does not match the event's A, so the very same instance is returned
 		// untouched.
 		assertSame(e, IATUtil.modifyKeyEvent(A, e, B, L2));
@@ -87,11 +97,28 @@
 	}
 
 	@Test
+	public void remappingAReleaseKeepsItARelease() {
+		// A remapped release must stay a release, or the target key would be left held down.
+		KeyEvent up = keyA(KeyEvent.ACTION_UP);
+		KeyEvent moved = IATUtil.modifyKeyEvent(A, up, A, B);
+		assertEquals(B, moved.getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, moved.getAction());
+		assertEquals(InputDevice.SOURCE_GAMEPAD, moved.getSource());
+		// In place, the release likewise keeps its action while taking the new code.
+		IATUtil.modifyKeyEventCode(A, up, A, B);
+		assertEquals(B, up.getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, up.getAction());
+	}
+
+	@Test
 	public void mapKeyAndPassSdkGoThroughTheInputDeviceManager() {
 		// For a plain A press, mapKey gives A back, and isPassSdk is true for A and false for B.
 		assertEquals(A, IATUtil.mapKey(keyA()));
 		assertTrue(IATUtil.isPassSdk(keyA(), A));
 		assertFalse(IATUtil.isPassSdk(keyA(), B));
+		// A release of A maps and passes the same way as the press.
+		assertEquals(A, IATUtil.mapKey(keyA(KeyEvent.ACTION_UP)));
+		assertTrue(IATUtil.isPassSdk(keyA(KeyEvent.ACTION_UP), A));
 	}
 
 	@Test
@@ -102,6 +129,9 @@
 		assertTrue(IATUtil.isMotionPassSdk(triggers(0f, 0.1f), lt, rt));
 		assertTrue(IATUtil.isMotionPassSdk(triggers(-0.15f, 0f), lt, rt));
 		assertFalse(IATUtil.isMotionPassSdk(triggers(0.09f, -0.09f), lt, rt));
+		// Both triggers at rest do not pass, and the negative side counts on the right axis too.
+		assertFalse(IATUtil.isMotionPassSdk(triggers(0f, 0f), lt, rt));
+		assertTrue(IATUtil.isMotionPassSdk(triggers(0f, -0.1f), lt, rt));
 	}
 
 	@Test
@@ -118,11 +148,37 @@
 	}
 
 	@Test
+	public void aHeldTriggerIsReportedOnce() {
+		// Staying past the press point gives no second press, and after the release a middle
+		// value gives nothing either. The static flag follows each reported change.
+		assertEquals(L2 + "/0", key(triggers(0.81f, 0f)));
+		assertTrue(IATUtil.isLTDown);
+		assertNull(key(triggers(0.95f, 0f)));
+		assertTrue(IATUtil.isLTDown);
+		assertEquals(L2 + "/1", key(triggers(0.79f, 0f)));
+		assertFalse(IATUtil.isLTDown);
+		assertNull(key(triggers(0.5f, 0f)));
+		assertFalse(IATUtil.isRTDown);
+	}
+
+	@Test
+	public void theRightTriggerAloneMirrorsTheLeft() {
+		// With the left trigger at rest, R2 is pressed, held and released on its own.
+		assertEquals(R2 + "/0", key(triggers(0f, 0.81f)));
+		assertTrue(IATUtil.isRTDown);
+		assertFalse(IATUtil.isLTDown);
+		assertNull(key(triggers(0f, 0.95f)));
+		assertEquals(R2 + "/1", key(triggers(0f, 0.79f)));
+		assertFalse(IATUtil.isRTDown);
+	}
+
+	@Test
 	public void triggerKeysReplayTheLastMotionWithTriggersPressed() {
 		// Here the second argument 1 marks a press and 0 a release. With no motion remembered yet,
 		// the R2 press returns null, but it still counts: the next generated motion has the right
 		// trigger at 0.9.
 		assertNull(IATUtil.triggerKeyToMotion(R2, 1));
+		assertTrue(IATUtil.isRTDown);
 		MotionEvent seen = triggers(0f, 0f);
 		MotionEvent out = IATUtil.generateTriggerMotion(seen);
 		assertEquals(0.9f, out.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0f);
@@ -139,7 +195,27 @@
 		// other than L2 or R2 gives null.
 		IATUtil.triggerKeyToMotion(R2, 0);
 		IATUtil.triggerKeyToMotion(L2, 0);
+		assertFalse(IATUtil.isRTDown);
+		assertFalse(IATUtil.isLTDown);
 		assertSame(seen, IATUtil.generateTriggerMotion(seen));
 		assertNull(IATUtil.triggerKeyToMotion(KeyEvent.KEYCODE_BUTTON_A, 1));
 	}
+
+	@Test
+	public void releasingOneTriggerKeyKeepsTheOtherPressed() {
+		// Once a motion is remembered, a release returns that motion too, and the next generated
+		// motion holds only the trigger that is still pressed.
+		MotionEvent seen = triggers(0f, 0f);
+		IATUtil.triggerKeyToMotion(L2, 1);
+		IATUtil.triggerKeyToMotion(R2, 1);
+		IATUtil.generateTriggerMotion(seen);
+		assertSame(seen, IATUtil.triggerKeyToMotion(R2, 0));
+		assertFalse(IATUtil.isRTDown);
+		MotionEvent out = IATUtil.generateTriggerMotion(seen);
+		assertEquals(0.9f, out.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0f);
+		assertEquals(0f, out.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0f);
+		// The last release brings the pass-through back.
+		assertSame(seen, IATUtil.triggerKeyToMotion(L2, 0));
+		assertSame(seen, IATUtil.generateTriggerMotion(seen));
+	}
 }
